In the refusal test, the three bad amounts all expect the same alert, and that alert is never closed. If "abc" or the empty amount showed nothing, the check would still pass on the alert left open by "1.5". Each amount should prove it raised its own alert.

The refusal test loops over "1.5", "abc" and "" on step one. For each amount it types the value and the right password, clicks btnWithdrawNext, and compares alertMessage() with withdraw_valid_amount. alertMessage() only checks that ShadowDialog's latest dialog is a showing AlertDialog and reads its message view. Nothing in the loop closes that alert.

So on the second and third passes the latest dialog can still be the alert from the first pass. It is showing and holds the same text. Take "abc" as an example and suppose the screen let it through silently, or the click never reached the handler. Today the check reads the "1.5" alert, finds withdraw_valid_amount, and passes. Only the first pass really proves anything. The wrong-password check after the loop does not have this problem, because its expected message is different. The same goes for the later step-three checks.

There are two ways to sharpen this. One is to remember the previous dialog and assert the newest one is a different object. That would fail if the activity reuses a single AlertDialog instance and shows it again, which it probably does not, but I would rather not depend on that. The other is to dismiss the alert once it has been checked. Then alertMessage()'s existing isShowing test does the work: the next pass passes only if its own click shows an alert, whether that is a new instance or the same one shown again. I'll put the dismiss in a small dismissAlert() helper beside clickAlert, with a comment saying why it exists, and call it at the end of each loop pass. The loop's comment says the three amounts share one alert, so I'll reword it to say each one must raise the alert itself.

With the change, if "abc" raises nothing, the latest dialog is the dismissed "1.5" alert. isShowing() is false and the assertTrue in alertMessage() fails. If every amount is refused properly, all three passes behave as before. After the loop the dismissed alert is no longer showing, and the wrong-password click must show its own alert, which it already had to. The assertNull on the next started activity is unchanged, so no checks are loosened.

@@ -62,6 +62,14 @@
      */
     private static void clickAlert(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Closes the newest dialog, so the next alertMessage fails unless the following action shows
+     * an alert of its own instead of leaving this one up.
+     */
+    private static void dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static String text(Activity activity, int id) {
@@ -154,12 +162,14 @@
         logIn("9100000172", "pass1234");
 
         WithdrawActivityNew first = Robolectric.buildActivity(WithdrawActivityNew.class).setup().get();
-        // 1.5, abc and the empty string all fail step one's whole-number check with the same
-        // alert.
+        // 1.5, abc and the empty string all fail step one's whole-number check, and each must
+        // raise that alert itself.
         for (String amount : new String[]{"1.5", "abc", ""}) {
             type(first, R.id.eTextAmount, amount, R.id.eTextPassword, "pass1234");
             first.findViewById(R.id.btnWithdrawNext).performClick();
             assertEquals(first.getString(R.string.withdraw_valid_amount), alertMessage());
+            // Closed so the next amount cannot pass on this alert, which has the same message.
+            dismissAlert();
         }
         // A whole amount with a wrong password is refused on the device. None of these four clicks
         // started step two.
